The permission screen's view model builds the camera and storage commands as two near-identical blocks that differ only in the permission and the switch they write. The notification and install commands are likewise two near-identical blocks that differ only in the switch and the event they raise. The grant refresh in onResume repeats the same pattern twice. Adding another permission means copying a whole block and remembering to change every reference inside it. I want each of the two kinds of permission built from one shared definition, with behaviour unchanged for the activity and the layout binding.

The view model has four public commands bound from the layout. Two of them, requestCameraCommand and requestPhotosCommand, wrap a BindingAction that calls permissions.request with a single Manifest permission. They subscribe a Consumer<Boolean> that writes the result into isCamera or isPhotos. The other two, requestNotificationCommand and requestInstallCommand, check isNotification or isInstall and post null on uc.notificationEvent or uc.installPackageEvent only while that flag is off. onResume then sets isCamera and isPhotos from permissions.isGranted for the same two permissions.

Each pair is the same code written twice. The camera and storage blocks differ in exactly two tokens: the permission string and the ObservableBoolean that receives the result. The notification and install blocks also differ in exactly two: the flag and the event. The explanatory comments sit on only one member of each pair, so a reader of the photos or install block has to know to look at its twin. The onResume lines even spell the permission as android.Manifest although Manifest is already imported, which suggests they were copied from elsewhere rather than written alongside the commands.

My plan is two private builder methods, one per kind of permission. runtimePermissionCommand takes a permission string and a flag. It returns a BindingCommand whose action requests the permission and writes the emitted Boolean into the flag. settingsPermissionCommand takes a flag and a SingleLiveEvent. It returns a command that posts null on the event only when the flag reads false. Each of the four public fields then becomes a one-line initializer calling the right builder. A small refreshGranted method covers the onResume pair, so that method reads as two calls naming the permission and the switch.

I also consider a more general alternative: a map from permission to flag, looped over in onResume and used to build commands. It would hide which switch belongs to which permission, and the data-binding class reads the four fields by name anyway. So the fields must remain public BindingCommand and ObservableBoolean members with their present names. Builder methods keep the fields where they are and keep their types, so viewModel.requestCameraCommand and the rest still resolve exactly as before.

Field initialization order matters now, because the initializers call instance methods and pass other fields as arguments. The four ObservableBoolean fields and uc are declared above the commands, so isCamera, isPhotos, isNotification, isInstall and uc are all non-null when the command initializers run. The builders do not touch permissions at build time. The RxPermissions reference is still read inside call(), when the user taps, just as it is today. The comment on the permissions field says the activity assigns it before onResume or any command runs, and that contract does not change. Java permits calling a method declared later in the class from a field initializer, so placing the builders after the constructor is fine.

One subtle difference is when the event is read. Today call() dereferences uc.notificationEvent on every tap while isNotification is off. With the builder, the SingleLiveEvent is captured once at construction. uc is a public non-final field, so in theory someone could swap it. The activity probably observes viewModel.uc's events once during setup and never reassigns uc, so capturing the event instance behaves the same. I accept that rather than passing uc itself, which would tie the builder to the two specific event names.

Captured parameters are declared final so the anonymous BindingAction and Consumer can reference them regardless of the source level the module targets. The raw SingleLiveEvent parameter matches how the fields are declared in UIChangeObservable. postValue(null) is the same unchecked call it is today.

The comments move with the logic. The note about request emitting true only when the permission ends up granted goes into runtimePermissionCommand, where it now covers storage as well as camera. The notification comment, about tapping doing nothing once the flag is on, is worded for whichever flag the builder receives, so it now also documents install. The class header still holds. The dialog result is written straight into isCamera or isPhotos, settings-page permissions only emit a UI event while off, and the activity writes those two flags back. None of that needs mending.

For a concrete case, take a tap on the storage switch when the user denies the dialog. Today permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE) emits false, and the Consumer calls isPhotos.set(false). After the change, runtimePermissionCommand was built with that same permission and isPhotos, so its Consumer calls flag.set(false) on the same ObservableBoolean. The switch ends up false either way. For the install switch with isInstall already true, today the if fails and nothing is posted. After the change, settingsPermissionCommand built with isInstall and uc.installPackageEvent checks flag.get(), finds true, and posts nothing. With isInstall false, both versions post null on installPackageEvent exactly once.

onResume keeps its order: camera first, then storage. super.onResume() is still called before either refresh. refreshGranted does nothing more than flag.set(permissions.isGranted(permission)), so a permission revoked in system settings still turns its switch off on return. The comment above those lines stays accurate.

A test would build the view model with a mocked RxPermissions whose request returns Observable.just(false) for storage. It would execute requestPhotosCommand and assert isPhotos is false and isCamera untouched, which pins that each command writes only its own flag. It would also set isNotification to true, execute requestNotificationCommand and assert no value reaches uc.notificationEvent, then repeat with the flag false and expect one emission. A resume test with isGranted stubbed true for camera and false for storage should leave isCamera true and isPhotos false.

The imports stay as they are. Consumer, BindingAction, BindingCommand and SingleLiveEvent are all still used, now inside the builders, and Manifest is used more consistently. Nothing outside the view model needs to change.

@@ -48,60 +48,58 @@
     }
 
     /**
+     * Builds a command that requests a runtime permission and writes the dialog result into flag.
+     */
+    private BindingCommand runtimePermissionCommand(final String permission, final ObservableBoolean flag) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // request shows the system dialog when needed and emits true only if the permission
+                // ends up granted, so a denial writes false into the switch.
+                permissions.request(permission).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isGranted) throws Exception {
+                        flag.set(isGranted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a command for a permission granted on a settings page: it only asks the activity to
+     * open that page, and only while flag is off.
+     */
+    private BindingCommand settingsPermissionCommand(final ObservableBoolean flag, final SingleLiveEvent event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // Once the flag is on, tapping does nothing, so this screen only leads the user
+                // to enable the setting, never to disable it.
+                if(!flag.get()){
+                    event.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求相机权限
      */
-    public BindingCommand requestCameraCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // request shows the system dialog when needed and emits true only if the permission
-            // ends up granted, so a denial writes false into the switch.
-            permissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isGranted) throws Exception {
-                    isCamera.set(isGranted);
-                }
-            });
-        }
-    });
+    public BindingCommand requestCameraCommand = runtimePermissionCommand(Manifest.permission.CAMERA, isCamera);
     /**
      * 请求存储空间权限
      */
-    public BindingCommand requestPhotosCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isGranted) throws Exception {
-                    isPhotos.set(isGranted);
-                }
-            });
-        }
-    });
+    public BindingCommand requestPhotosCommand = runtimePermissionCommand(Manifest.permission.READ_EXTERNAL_STORAGE, isPhotos);
     /**
      * 通知
      */
-    public BindingCommand requestNotificationCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Once notifications are on, tapping does nothing, so this screen only leads the user
-            // to enable the setting, never to disable it.
-            if(!isNotification.get()){
-                uc.notificationEvent.postValue(null);
-            }
-        }
-    });
+    public BindingCommand requestNotificationCommand = settingsPermissionCommand(isNotification, uc.notificationEvent);
 
     /**
      * 安装权限
      */
-    public BindingCommand requestInstallCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if(!isInstall.get()){
-                uc.installPackageEvent.postValue(null);
-            }
-        }
-    });
+    public BindingCommand requestInstallCommand = settingsPermissionCommand(isInstall, uc.installPackageEvent);
 
 
     @Override
@@ -109,7 +107,11 @@
         super.onResume();
         // Re-checking on every resume means a permission revoked in system settings turns its
         // switch off when the user returns.
-        isCamera.set(permissions.isGranted(android.Manifest.permission.CAMERA));
-        isPhotos.set(permissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        refreshGranted(Manifest.permission.CAMERA, isCamera);
+        refreshGranted(Manifest.permission.READ_EXTERNAL_STORAGE, isPhotos);
+    }
+
+    private void refreshGranted(String permission, ObservableBoolean flag) {
+        flag.set(permissions.isGranted(permission));
     }
 }
